Several index-based operations on tokens throw runtime exceptions on data that does occur, instead of reporting that no result exists. Merging tokens where one end has no indices, or where the end token lies before the start token, crashes or builds a token that holds index -1. Asking for the sentence of a pro, contra or neutral token whose list is missing or empty throws. Text sentence lookups also trust the returned position blindly, and cutting a range from a token without indices throws too. These calls should return null in such cases, as they already do for other missing data, so callers can handle it.

The token class already has a convention for data it cannot provide: `getTokenString`, `getTokenOrgString`, `getSentenceTokens` and the text branch of `getSentenceStringByArticle` return null when the parent article or the index data is missing. A handful of methods that work directly with index positions do not follow that convention. They assume that every token involved has indices and that every list they read has at least one element.

`mergeTokens` is the most visible case. It takes `getFirstIndex()` of the first token and `getLastIndex()` of the last one, and allocates `new int[endIdx - startIdx + 1]`. Both getters return -1 when a token has null or empty indices. If the first token has no indices and the last one ends at 5, the method today builds an array of seven entries running from -1 to 5. The resulting token silently refers to a character position that does not exist. If the first token ends up after the last one, for example first index 10 and last index 4, the size is -5 and the allocation throws NegativeArraySizeException. Neither outcome is a merged token that a caller can use.

`copyOfRange` checks its arguments against `indices.length` without checking `indices` itself. A token built through the public constructor with a null index array therefore throws a NullPointerException from the bounds check, before the method can return its usual null for a bad range.

`getSentenceStringByArticle` has four branches, and three of them read `sentence.get(0)` and `sentence.get(sentence.size() - 1)` on whatever `getProTokens()`, `getContraTokens()` or `getNeutralTokens()` return. A review without a pro part probably has a null or empty pro list. That gives a NullPointerException or an IndexOutOfBoundsException instead of a missing sentence. The text branch guards against a null sentence list and against position -1. It does not guard against a position beyond the list or an empty sentence. The same first and last lookups also pass -1 on to `getIndexString` when the boundary tokens carry no indices. `getSentenceTokens` has the same gap: it only rejects exactly -1 before indexing into the sentence list.

I want all of these to answer null, matching the rest of the class. Throwing a dedicated exception is the obvious alternative. But callers such as the sentence fallback in `getSentence` already treat null as "could not be determined", and nothing in the class throws on missing data. A new exception would force every caller to change, while null fits the current flow.

In `mergeTokens` the guard goes right after the two bounds are read. I use `startIdx < 0 || endIdx < startIdx`. Once the start is non-negative, the second comparison also covers an end of -1, so both cases in which one end has no indices are handled. Only the boundary tokens are checked, as before. Tokens in between are still not read, and I keep the comment that says so. I considered also rejecting lists whose tokens come from different articles or sources. That changes what merging means rather than handling invalid index data, so I leave it out.

`copyOfRange` only needs `indices == null` added in front of its existing condition. An empty array is already rejected, because `endIdx > 0` is required by `endIdx <= startIdx` together with `startIdx >= 0`, and any positive end exceeds length zero. The comment above the method should also say that it returns null, since the code already does so and the new guard relies on it.

For `getSentenceStringByArticle` the four branches share the same three lines, and each of them needs the same protection. I move that shared work into one private helper. It takes the article and a token list. It returns null for a null or empty list, for null boundary tokens, for a negative start, and for an end before the start. Otherwise it calls `a.getIndexString(iStart, iEnd, getSource())` exactly as the branches do today. Each branch then reduces to choosing its list. The text branch keeps its first step, `a.getSentence(this)`, and now rejects any position outside `0 .. sentences.size() - 1` instead of only -1. Putting the same guard into four places would also work. It would repeat the logic four times, and the next branch to be added would probably miss it.

One behaviour of this method must stay as it is: a source value outside the four constants still yields an empty string, because `sentenceString` still starts as "" and no branch touches it. The existing comment about that stays true. For valid data the result is unchanged. The same bounds reach `getIndexString` with the same source, and the result is interned in the same way. `StringUtils.intern` already receives possible nulls elsewhere in the class, so passing null through it is probably safe. The javadoc of the method gets a sentence about the null result.

`getSentenceTokens` gets the same range check as the text branch, `mySentenceId < 0 || mySentenceId >= sentences.size()`, and its comment is widened to match. I do not add an emptiness check there, because an empty sentence list is still a valid answer to the question of which tokens belong to the sentence.

Two concrete cases show the change. A pro token whose article has an empty pro list currently throws IndexOutOfBoundsException from `get(0)` in `getSentenceStringByArticle`; afterwards the helper returns null, and so does the method. `mergeTokens` called with a first token whose indices are null and a last token ending at 5 currently returns a token with indices [-1, 0, 1, 2, 3, 4, 5]; afterwards it returns null. With first index 10 and last index 4 it currently throws NegativeArraySizeException and afterwards returns null. A normal pair, such as tokens at 10 and 14, still yields [10, 11, 12, 13, 14].

Tests should pin down each of these cases. `mergeTokens` should return null for a first token without indices, for a last token without indices and for reversed tokens, and should give the contiguous run for the normal pair. `copyOfRange` on a token constructed with null indices should return null. `getSentenceStringByArticle` should return null for pro, contra and neutral tokens whose lists are empty, and should keep returning the empty string for an unknown source. The existing article test, where an unloaded token yields "Das Display ist gut.", should keep passing unchanged, since well-formed sentences go through the same bounds as before.

@@ -282,7 +282,8 @@
 	public Token copyOfRange(int startIdx, int endIdx, boolean endSentence) {
 		// Positions are entries of this token's indices array, not document positions. The new
 		// token has no id and no tags, but it keeps its state, source, schema and parent.
-		if (startIdx < 0 || endIdx > indices.length || endIdx <= startIdx) {
+		// A token without indices or an invalid range gives null.
+		if (indices == null || startIdx < 0 || endIdx > indices.length || endIdx <= startIdx) {
 			return null;
 		}
 
@@ -313,6 +314,12 @@
 
 		startIdx = listT.get(0).getFirstIndex();
 		endIdx = listT.get(listT.size() - 1).getLastIndex();
+
+		// A boundary token without indices gives -1, and tokens in reversed order give an end
+		// before the start. Neither can be turned into a run of indices.
+		if (startIdx < 0 || endIdx < startIdx) {
+			return null;
+		}
 
 		// Builds one contiguous run from the first token's first index to the last token's last
 		// index. Example: 10 and 14 give [10, 11, 12, 13, 14]. Tokens in between are not read.
@@ -343,6 +350,8 @@
 
 	/**
 	 * finds sentence at given token index
+	 * returns null if the sentence or token list of the source is missing, empty
+	 * or carries no usable indices
 	 */
 	@JsonIgnore
 	public String getSentenceStringByArticle(GenData db) {
@@ -352,45 +361,57 @@
 		}
 
 		String sentenceString = "";
-		int iStart = -1;
-		int iEnd = -1;
 		//find overlapping sentence
 		if (getSource() == SOURCE_TEXT) {
 			// Text tokens use the sentence that contains them. Pro, contra and neutral tokens use
 			// the whole token list of their source.
 			int idxSentence = a.getSentence(this);
-			if (a.getSentences() == null || idxSentence == -1) {
+			List<List<Token>> sentences = a.getSentences();
+			if (sentences == null || idxSentence < 0 || idxSentence >= sentences.size()) {
 				return null;
 			}
-			List<Token> sentence = a.getSentences().get(idxSentence);
-			iStart = sentence.get(0).getFirstIndex();
-			iEnd = sentence.get(sentence.size() - 1).getLastIndex();
-			sentenceString = a.getIndexString(iStart, iEnd, getSource());
+			sentenceString = getSpanString(a, sentences.get(idxSentence));
 		}
 		//find overlapping pro sentence
 		else if (getSource() == SOURCE_PRO) {
-			List<Token> sentence = a.getProTokens();
-			iStart = sentence.get(0).getFirstIndex();
-			iEnd = sentence.get(sentence.size() - 1).getLastIndex();
-			sentenceString = a.getIndexString(iStart, iEnd, getSource());
+			sentenceString = getSpanString(a, a.getProTokens());
 		}
 		//find overlapping contra sentence
 		else if (getSource() == SOURCE_CONTRA) {
-			List<Token> sentence = a.getContraTokens();
-			iStart = sentence.get(0).getFirstIndex();
-			iEnd = sentence.get(sentence.size() - 1).getLastIndex();
-			sentenceString = a.getIndexString(iStart, iEnd, getSource());
+			sentenceString = getSpanString(a, a.getContraTokens());
 		}
 		//find overlapping neutral sentence
 		else if (getSource() == SOURCE_NEUTRAL) {
-			List<Token> sentence = a.getNeutralTokens();
-			iStart = sentence.get(0).getFirstIndex();
-			iEnd = sentence.get(sentence.size() - 1).getLastIndex();
-			sentenceString = a.getIndexString(iStart, iEnd, getSource());
+			sentenceString = getSpanString(a, a.getNeutralTokens());
 		}
 
 		// An unknown source yields an empty string, not null.
 		return StringUtils.intern(sentenceString);
+	}
+
+
+	/**
+	 * gets the string spanned by the given token list within the source of this token,
+	 * returns null if the list is missing, empty or carries no usable indices
+	 */
+	private String getSpanString(Article a, List<Token> sentence) {
+		if (sentence == null || sentence.isEmpty()) {
+			return null;
+		}
+
+		Token tStart = sentence.get(0);
+		Token tEnd = sentence.get(sentence.size() - 1);
+		if (tStart == null || tEnd == null) {
+			return null;
+		}
+
+		int iStart = tStart.getFirstIndex();
+		int iEnd = tEnd.getLastIndex();
+		if (iStart < 0 || iEnd < iStart) {
+			return null;
+		}
+
+		return a.getIndexString(iStart, iEnd, getSource());
 	}
 
 
@@ -923,8 +944,9 @@
 			return null;
 		}
 
-		// -1 means the article holds no sentence containing this token.
-		if (mySentenceId == -1) {
+		// -1 means the article holds no sentence containing this token. Positions beyond the
+		// sentence list are treated the same way.
+		if (mySentenceId < 0 || mySentenceId >= sentences.size()) {
 			return null;
 		}
 		List<Token> stList = sentences.get(mySentenceId);
